The notification cleaner is tested by one long scenario that cancels, lists and clears notifications and then switches the cleaner off. If any step fails, the later steps never run and the stored apps are never deleted, even though the database outlives the test. The scenario also stops at "off", so nothing checks that switching the cleaner back on makes it cancel and list again. I want the cleaner's behaviour covered by separate cases, one behaviour each, including the return to "on". Stored rows should be cleaned up after every test, whether it passes or fails.

Today the first test does everything in sequence. It installs com.whatsapp and com.example.shop, names the monitor in enabled_notification_listeners, turns the cleaner on and seeds the app list with a direct onHandleIntent call. Then it posts three notifications, opens NCActivity, checks that two are listed, clicks clean_all_btn, opens NCSActivity, clicks notification_toggle and checks that a fourth post stays. It ends with apps.deleteAppInfos(apps.getAllAppInfos()). That cleanup is the last statement, and the comment above it says LitePal's database outlives the test. So an early failure leaves the seeded rows in place.

Take an example. Suppose the whatsapp post unexpectedly returns 0 instead of 1. The assertion throws and the list, clear and toggle checks never run. The rows for com.whatsapp and com.example.shop stay in the database, and whatever the cleaner's list stored probably stays too. The second test then starts from a database that is not empty. Whether it still passes depends on how thoroughly the service's sync rewrites the table, and that is something I would rather not rely on.

The second test already guards against part of this. It deletes its rows before its single assertion. That only works because the cleanup there sits before one check. It does not generalise to a test with many checks.

The fix for cleanup is an @After method that deletes all stored app infos. It runs whether the test body passed or threw. It also lets the second test drop its own early delete: the assertion can go back to being the last thing, and the comment explaining the ordering becomes a pointer to the teardown. Its check on "[com.example.chat, com.example.maps]" stays word for word.

The cleaner's own list of taken notifications is the other piece of state. After the original scenario it is always empty, because clean_all_btn was clicked before the end. Once the scenario is split, a case that leaves cancelled notifications listed would otherwise hand them to the next case. The teardown therefore also opens the cleaner screen and clicks clean_all_btn. The screen is opened the same way the test already does it: buildActivity(NCActivity.class).setup(), then idle(). It only does this when the test started the cleaner, which I track with a monitor field that the cleaner cases assign. The stored-apps test never assigns it, so it does not open a screen it has no reason to open.

I put the common start in a startCleaner helper instead of a @Before. The stored-apps test installs a different set of packages and compares the exact stored set. A @Before that installed com.whatsapp and com.example.shop and seeded them would break that comparison. The @Before only fills an app field from RuntimeEnvironment.getApplication(), which the helpers and the second test share, so the second test's local variable of the same name goes.

Two small helpers remove repetition. openList opens the screen, idles and returns the activity. listed reads the recycler_view adapter's item count. findViewById infers its type from the target, so a chained call on openList() would need a type witness. A helper that assigns to a RecyclerView local keeps the calls readable and matches how the test already writes it.

With that in place, the old scenario splits into cases that each keep their original assertions. The first case posts shop 1, whatsapp 1 and shop 2 and expects 0, 1 and 1 active, exactly as traced before. The second case posts the same three, opens the list, expects 2, clicks clear and expects 0. Its comment stays: the list holds the two cancelled shop notifications, not the kept whatsapp one.

The off case needs care to keep the original numbers. In the scenario, the shop's third post returned 2 because the whatsapp notification was still in the tray. So this case first posts whatsapp 1 and expects 1, then opens the list and expects 0 since nothing was cancelled. It clicks the toggle and expects 2 from the shop 3 post, and 0 on the open list as before. I add one sharper check: a freshly opened screen also shows 0. That pins down that nothing was stored while the cleaner was off, not just that the open list was not refreshed.

The new case covers what the old test's name left open. After startCleaner, it clicks notification_toggle twice, off and then on. Then it posts shop 4 and expects 0 active, because it is cancelled again. It posts whatsapp 2 and expects 1, because the white list still applies. A freshly opened list should then show exactly 1. I deliberately post nothing while the cleaner is off in this case. If switching back on swept existing notifications, a shop notification posted during the off period would make the tray count depend on behaviour this test is not about.

Here are the values for the new case. Under the present lines there is no such check, so a toggle that only ever switches off would pass every assertion in the file. Under the new lines, that same faulty toggle leaves the cleaner off after the second click. Shop 4 then stays, and post returns 1 instead of 0, so the case fails at its first assertion. For a correct toggle the numbers are 0, then 1, then 1 listed.

The toggle is held in a local View, so the two clicks go to the same widget. That needs an android.view.View import. The @Before and @After annotations need org.junit.Before and org.junit.After. tearDown declares throws Exception because openList calls idle(), which sleeps.

The header comment describes the old structure: it speaks of "the first test" turning the cleaner on and "finally" turning it off. It has to be rewritten for the shared start, the four cleaner cases, the stored-apps test and cleanup after every test. The "LitePal's database outlives the test" remark moves from the end of the old method to the teardown's doc comment, where it now explains why the cleanup runs unconditionally. Nothing outside this test class calls these methods, so renaming and splitting the test methods affects no other code.

@@ -2,10 +2,11 @@
  * Exercises the notification cleaner: the monitor cancels notifications from apps outside a white
  * list, the cleaner screen lists what it took, and the stored list of apps follows what is
  * installed. Helpers register an app with a launcher entry, push a notification through the
- * monitor and pump the main looper for a while. The first test turns the cleaner on and seeds the
- * app list through NotificationCleanService. It then posts, lists and clears notifications, and
- * finally turns the cleaner off. The second test runs the service twice, once before and once
- * after an app removal and an install.
+ * monitor, pump the main looper for a while and open the cleaner screen. The cleaner tests each
+ * start from startCleaner, which turns the cleaner on and seeds the app list through
+ * NotificationCleanService; they cover cancelling, listing and clearing, turning the cleaner off
+ * and turning it back on. The last test runs the service twice, once before and once after an app
+ * removal and an install. Stored rows are removed after every test, whether it passes or not.
  */
 package com.smart.clean.ui.svc;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bubble.shooter.casual.game.booster.R;
 import com.smart.clean.mod.notification.AppInfoManager;
@@ -31,6 +33,8 @@
 import com.smart.clean.ui.act.NCSActivity;
 import com.smart.clean.ui.settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanMonitorTest {
+
+    private Application app;
+    /** Set by the tests that start the cleaner, so the cleanup knows to clear the screen's list. */
+    private NotificationCleanMonitor monitor;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * LitePal's database outlives the test, so the seeded apps are deleted and anything the
+     * cleaner's list still holds is cleared here, which runs even when an assertion has failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (monitor != null) {
+            openList().findViewById(R.id.clean_all_btn).performClick();
+        }
+        AppInfoManager apps = new AppInfoManager(app);
+        apps.deleteAppInfos(apps.getAllAppInfos());
+    }
 
     /**
      * The shadow package manager keeps the launcher entry apart from the package, so removing an
@@ -93,9 +119,11 @@
         }
     }
 
-    @Test
-    public void otherAppsNotificationsAreCancelledAndListedUntilTheCleanerIsOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Turns the cleaner on with com.whatsapp (white-listed) and com.example.shop installed, seeds
+     * the stored app list and returns a started monitor.
+     */
+    private NotificationCleanMonitor startCleaner() {
         installLauncherApp("com.whatsapp"); // in R.array.notification_white_list
         installLauncherApp("com.example.shop");
         // Names the monitor as an enabled notification listener in secure settings, the entry the
@@ -106,35 +134,83 @@
         // Calling the service's handler directly, on the test thread, seeds the stored app list
         // before any notification arrives.
         Robolectric.buildIntentService(NotificationCleanService.class).create().get().onHandleIntent(new Intent());
-        NotificationCleanMonitor monitor = Robolectric.buildService(NotificationCleanMonitor.class).create().get();
+        return Robolectric.buildService(NotificationCleanMonitor.class).create().get();
+    }
+
+    /** Opens the cleaner screen and lets it load. */
+    private static NCActivity openList() throws InterruptedException {
+        NCActivity activity = Robolectric.buildActivity(NCActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The number of notifications the screen's list shows. */
+    private static int listed(NCActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void otherAppsNotificationsAreCancelledAndWhiteListedOnesKept() throws Exception {
+        monitor = startCleaner();
 
         // Traced: the shop's first notification is cancelled (0 left), com.whatsapp's is kept (1),
         // and the shop's second is cancelled again, leaving only the whatsapp one (1).
         assertEquals(0, post(monitor, "com.example.shop", 1));
         assertEquals(1, post(monitor, "com.whatsapp", 1));
         assertEquals(1, post(monitor, "com.example.shop", 2));
-        NCActivity activity = Robolectric.buildActivity(NCActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void cancelledNotificationsAreListedUntilCleared() throws Exception {
+        monitor = startCleaner();
+        post(monitor, "com.example.shop", 1);
+        post(monitor, "com.whatsapp", 1);
+        post(monitor, "com.example.shop", 2);
+
+        NCActivity activity = openList();
         // The list holds the two cancelled shop notifications, not the kept whatsapp one.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listed(activity));
         activity.findViewById(R.id.clean_all_btn).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void withTheCleanerOffNotificationsStayAndNothingIsListed() throws Exception {
+        monitor = startCleaner();
+        assertEquals(1, post(monitor, "com.whatsapp", 1));
+        NCActivity activity = openList();
+        assertEquals(0, listed(activity));
 
         NCSActivity settings = Robolectric.buildActivity(NCSActivity.class).setup().get();
         // The toggle in the settings screen turns the cleaner off, so the shop's third
-        // notification stays (2 active) and the cleared list gains nothing.
+        // notification stays (2 active) and the list gains nothing.
         settings.findViewById(R.id.notification_toggle).performClick();
         assertEquals(2, post(monitor, "com.example.shop", 3));
-        assertEquals(0, list.getAdapter().getItemCount());
-        // LitePal's database outlives the test: the apps seeded here go with it
-        AppInfoManager apps = new AppInfoManager(app);
-        apps.deleteAppInfos(apps.getAllAppInfos());
+        assertEquals(0, listed(activity));
+        // A freshly opened screen shows nothing either: nothing was taken while the cleaner was off.
+        assertEquals(0, listed(openList()));
+    }
+
+    @Test
+    public void turnedBackOnTheCleanerCancelsAndListsAgain() throws Exception {
+        monitor = startCleaner();
+        NCSActivity settings = Robolectric.buildActivity(NCSActivity.class).setup().get();
+        View toggle = settings.findViewById(R.id.notification_toggle);
+        // Two clicks turn the cleaner off and on again; nothing is posted in between, so the
+        // tray starts empty.
+        toggle.performClick();
+        toggle.performClick();
+
+        // The shop's notification is cancelled as before (0 left), com.whatsapp's is kept (1),
+        // and a freshly opened screen lists the one it took.
+        assertEquals(0, post(monitor, "com.example.shop", 4));
+        assertEquals(1, post(monitor, "com.whatsapp", 2));
+        assertEquals(1, listed(openList()));
     }
 
     @Test
     public void theStoredAppsFollowAnAppRemovedAndAnotherInstalled() {
-        Application app = RuntimeEnvironment.getApplication();
         installLauncherApp("com.example.shop");
         installLauncherApp("com.example.maps");
         NotificationCleanService service = Robolectric.buildIntentService(NotificationCleanService.class).create().get();
@@ -154,9 +230,7 @@
         for (SCNotificationAppInfo info : apps.getAllAppInfos()) {
             stored.add(info.getPackageName());
         }
-        // The rows are deleted before the assertion, so they are gone even when the assertion
-        // fails.
-        apps.deleteAppInfos(apps.getAllAppInfos());
+        // tearDown deletes the rows, also when this assertion fails.
         assertEquals("[com.example.chat, com.example.maps]", stored.toString());
     }
 }
